When the server's reply cannot be parsed to the end, the connection loop has already put part of it into shared state. The responses and entries from the failed round stay there and the next round adds its own after them, so they show up twice. The world arrays are also left half filled, with empty names or zero ports. A reply that does not parse completely should leave the responses, the entries and the world arrays exactly as they were. A good reply should give the same contents and order as today.

The trouble is in how `run` mixes reading a reply with storing it. Each piece goes into shared static state as soon as it is read, while later pieces can still turn out to be unusable. The loop is built to retry, and its own comment says that every outcome other than a fully parsed reply shows a message and starts the next round. So a reply that breaks off half way is an expected case, and what it leaves behind matters.

There are three storing points today. The three responses are appended to `Results.responses` right after the last response line is read, before the world line and the structures line have even been fetched. The trimmed structures pieces are appended to `entries` inside their loop, before the world list is parsed. Finally the five `MainMidlet` arrays are replaced with empty ones of the right length before the first world record is looked at, and are then filled slot by slot.

The first two only ever append. Nothing takes the elements out again when the round fails, so the next successful round puts its own set after the stale one. Any code that reads `Results.responses` by position probably expects the first response line, the body and the last line once each, and after one failed round the first three elements belong to a reply that was rejected.

The arrays fail differently. They do not grow, but the existing comment admits that if a world fails, its slot and the ones after it keep null or 0. Whatever list was there before is already gone by then, because the assignment of the new arrays comes first. A reader of `MainMidlet.names` can therefore meet a null name, or a port of 0 that no server ever sent.

Take a reply with structures pieces "a" and "b" and two worlds, where the second world has the port field "40000". `Short.parseShort` rejects that, since it accepts nothing above 32767. Under the present lines `Results.responses` has gained three elements and `entries` has gained two. The `MainMidlet` arrays have length 2, and index 1 has its name and value but port 0 and type 0. If the next round brings the same reply with the port corrected to "8080", the responses have grown by six and the entries read "a", "b", "a", "b".

With the new lines the same first round adds nothing: the exception leaves the world loop while everything is still in local arrays. The corrected round then adds three responses and the entries "a" and "b" once, and the `MainMidlet` arrays hold two complete worlds. If a good list was already in place before the failed round, that list is still there afterwards, because the fields are only reassigned once the loop has finished.

The approach is to keep one round's data in locals and store it all at a single point, after the last world has parsed and before the follow-up calls starting with `MainMidlet.saveState`. That point has to come before those calls, since saving the state presumably reads the world arrays, and the later steps may want the responses and entries as well. Storing after them would risk running them on old data.

The other route would be to let the code store as it goes and undo it on failure. I don't like that here. The only operation used on these buffers is `addElement`, so an undo needs a removal operation I would have to check for, and it would have to be repeated on every way out of the round. Emptying both buffers at the start of a round is no better, because it would throw away elements that an earlier complete reply put there, and `entries` is documented as append only.

I keep the parsing where it is and only change where its results land. The order of reads from the stream stays the same, and so does the order of the field conversions, so a bad record throws the same exception from the same conversion as before. The storing itself moves into two small private helpers, one for the two appending buffers and one for the five arrays. That keeps the statements which touch the two buffers and the five arrays together and makes it easy to see that nothing else in the reply handling does.

The structures pieces get a fresh array instead of being trimmed in place in `entryParts`. That array comes from `GameClient.split`, and I would rather not assume that nobody else holds it. A null piece would still fail on `trim` at the same step as today. The difference is that the pieces ahead of it are no longer in `entries` by then, and neither are the three responses.

A reply that ends early gets the same treatment. If the stream stops before the structures line, `structsBody` is null and the split probably throws. Today that happens after three responses have been appended, possibly with a null among them. With storing held back, such a round leaves no trace. An empty world list or an empty set of pieces needs no special case: the arrays are simply of whatever length the split returns.

One thing shifts slightly on the good path. The active dialog is cleared at the same place as now, after the pieces are ready and before the world list is parsed, but the entries now become visible a moment after that instead of before it. The world arrays have always been filled after the dialog went away, so a screen that waits on the dialog alone already had to cope with that gap. I leave the clearing there, because moving it would change what the failure message finds on screen.

The limit of the guarantee is parsing. If one of the follow-up calls throws, the reply has already been stored, as it is today, and another round would probably append again. Fixing that would mean knowing whether those calls can be repeated safely, which still has to be checked and is a separate question. Also worth checking is whether anything relies on the `MainMidlet` arrays being non-null after a failed first round, since they now keep their earlier value, whatever that is.

Tests should feed the loop a bad reply and then a good one. After the bad one, with port "40000", with a type outside the byte range or with too few fields, the sizes of both buffers and the identity of the five arrays should be unchanged. After the good one there should be three new responses in the order first line, body, last line, then each trimmed piece once, and ids equal to the positions in the list. The comments on `entries` and on `run` need to say the same thing, because the first now describes rounds that merely get far enough.

@@ -54,8 +54,9 @@
 	 */
 	public static boolean authorized;
 	/**
-	 * Collects the trimmed pieces of the structures line from every round that gets that far; run
-	 * only appends, and clears sets it to null.
+	 * Collects the trimmed pieces of the structures line from every round whose whole reply has
+	 * parsed; a round that fails before that adds nothing. run only appends, and clears sets it to
+	 * null.
 	 */
 	public static LineBuffer entries;
 	/**
@@ -177,7 +178,9 @@
 	/**
 	 * Blocks the calling thread. Each loop round waits, opens one socket, sends the client name if
 	 * not yet authorized, and reads the server's reply line by line; only a fully parsed reply
-	 * reassigns done, and every other outcome shows a message and starts the next round.
+	 * reassigns done, and every other outcome shows a message and starts the next round. A reply
+	 * that does not parse to its end leaves the responses, the entries and the world arrays as they
+	 * were.
 	 */
 	public static void run ( )
 	{
@@ -432,13 +435,11 @@
 						}
 						final String
 							lastResponse = in.readLine ( );
-						// The three responses always enter Results.responses in this order: the
-						// first response line, the joined body, then the last line.
-						Results.responses.addElement ( mbuilder );
-						Results.responses.addElement ( mission.toString ( ) );
-						Results.responses.addElement ( lastResponse );
+						// Held back here until the rest of the reply has parsed, so that a failed
+						// round leaves nothing in Results.responses.
+						final String[] responses = { mbuilder, mission.toString ( ), lastResponse };
 						// The world line comes before the structures line in the stream, but it is
-						// parsed only after the entries have been stored.
+						// parsed only after the structures line has been split.
 						final String worldname = in.readLine ( );
 						final String
 							structsBody = in.readLine ( );
@@ -494,17 +495,18 @@
 						final String delimiter = StringDecoder.decryptBlowfish ( delimiterKey, delimiterCipher );
 						final String[] entryParts = GameClient.split ( structsBody, delimiter );
 
+						final String[] pieces = new String[ entryParts.length ];
+
 						for ( int k = constants[1]; ! isAtLeast ( k, entryParts.length ); k++ )
 						{
 							final String
 								entry = entryParts[ k ].trim ( );
 
-							// Entries are appended to the shared buffer and never replaced, so a
-							// later round that also reaches this point adds its pieces after the
-							// earlier ones.
-							entries.addElement ( entry );
+							// Kept local for now; the shared buffer gets the pieces only once the
+							// world list has parsed as well.
+							pieces[ k ] = entry;
 						}
-						// Clears the active dialog once entries are loaded, before the world list
+						// Clears the active dialog once the pieces are ready, before the world list
 						// is parsed.
 						GameCanvas.activeDialog = null;
 
@@ -562,14 +564,13 @@
 									} );
 							final String worldDelimiter = StringDecoder.decryptBlowfish ( worldDelimiterKey, worldDelimiterCipher );
 							final String[] worlds = GameClient.split ( worldname, worldDelimiter );
-							// All five arrays are replaced with new ones sized to the number of
-							// worlds before any parsing; if a later world fails, its slot and the
-							// ones after it keep null or 0.
-							MainMidlet.names = new String[ worlds.length ];
-							MainMidlet.values = new String[ worlds.length ];
-							MainMidlet.ports = new short[ worlds.length ];
-							MainMidlet.types = new byte[ worlds.length ];
-							MainMidlet.ids = new int[ worlds.length ];
+							// The worlds are parsed into local arrays first; if any of them fails,
+							// these are dropped and the arrays in MainMidlet stay as they were.
+							final String[] names = new String[ worlds.length ];
+							final String[] values = new String[ worlds.length ];
+							final short[] ports = new short[ worlds.length ];
+							final byte[] types = new byte[ worlds.length ];
+							final int[] ids = new int[ worlds.length ];
 
 							for ( int i = constants[1]; ! isAtLeast ( i, worlds.length ); i++ )
 							{
@@ -629,18 +630,22 @@
 								// The field positions are fixed: the name is at the index held in
 								// table entry 1, then value, port and type at 1, 2 and 3. A record
 								// with too few fields throws ArrayIndexOutOfBoundsException.
-								MainMidlet.names[ i ] = fields[ constants[1] ];
-								MainMidlet.values[ i ] = fields[ constants[2] ];
+								names[ i ] = fields[ constants[1] ];
+								values[ i ] = fields[ constants[2] ];
 								// Short.parseShort accepts only -32768 to 32767: a port field of
 								// "8080" parses, while "40000" throws NumberFormatException, so
 								// the whole list goes to the failure message below.
-								MainMidlet.ports[ i ] = Short.parseShort ( fields[ constants[4] ] );
+								ports[ i ] = Short.parseShort ( fields[ constants[4] ] );
 								// The type field must fit a byte, -128 to 127, or parsing throws
 								// in the same way.
-								MainMidlet.types[ i ] = Byte.parseByte ( fields[ constants[5] ] );
+								types[ i ] = Byte.parseByte ( fields[ constants[5] ] );
 								// A world's id is just its position in the received list.
-								MainMidlet.ids[ i ] = i;
+								ids[ i ] = i;
 							}
+							// The whole reply has parsed, so this is the one place where it enters
+							// shared state; the calls below may already read it from there.
+							storeReply ( responses, pieces );
+							storeWorlds ( names, values, ports, types, ids );
 							// These follow-up calls run only after every world has parsed, in this
 							// order: save, reset records, build game objects, refresh world state.
 							MainMidlet.saveState ( );
@@ -969,6 +974,40 @@
 	private static boolean isZero ( final int current )
 	{
 		return current == 0;
+	}
+
+	/**
+	 * Appends one round's responses and structures pieces to the shared buffers. run calls this only
+	 * after the world list of the same reply has parsed.
+	 */
+	private static void storeReply ( final String[] responses, final String[] pieces )
+	{
+		// The three responses always enter Results.responses in this order: the first response
+		// line, the joined body, then the last line.
+		for ( final String response : responses )
+		{
+			Results.responses.addElement ( response );
+		}
+
+		// Pieces are appended and never replaced, so a later round that also reaches this point
+		// adds its pieces after the earlier ones.
+		for ( final String piece : pieces )
+		{
+			entries.addElement ( piece );
+		}
+	}
+
+	/**
+	 * Replaces the five world arrays with completely filled ones of equal length; index i describes
+	 * the same world in each of them.
+	 */
+	private static void storeWorlds ( final String[] names, final String[] values, final short[] ports, final byte[] types, final int[] ids )
+	{
+		MainMidlet.names = names;
+		MainMidlet.values = values;
+		MainMidlet.ports = ports;
+		MainMidlet.types = types;
+		MainMidlet.ids = ids;
 	}
 
 	/**
